Asking for more items with a null next page always reports an error ("GetPlaylistMoreAsync nextPage is null"). A screen that keeps loading pages then has to treat the normal end of a playlist as a failure, or check the next page itself. Callers should be able to choose to get a successful empty page with no next page instead. Callers that do not choose keep today's error.

Today `doInBackground` checks two things before calling the extractor. If `initLibSuccess` is false it sets `TYPE.LIB_FAILED`. If `nextPage` is null it sets `TYPE.NEXTPAGE_NULL`. In both cases it returns null. `onPostExecute` then sends `NEXTPAGE_NULL` to `callback.onError` with the fixed text "GetPlaylistMoreAsync nextPage is null". A null next page is what a paging screen gets once it has loaded the last page. So this task turns "there is nothing more" into an error, and a caller that wants a quiet end of list has to match on the error text or keep its own guard.

I want the caller to choose this when it creates the task. The cleanest way is a second constructor that takes a boolean `emptyPageWhenNoNextPage`. The existing three-argument constructor delegates to it with false. `LibHelper.getPlaylistMore` builds the task with that three-argument form, so it and every current caller keep the error. I do not change the callback interface. Adding an end-of-list method would break every implementation, and `onSuccess` with a null next page already says "this is the last page" the same way a successful fetch would if the extractor returned no further page.

For the empty page I reuse the same Gson instance that `whenSuccess` already uses, and parse "{}" into `ListStreamInfoItemImpl`. That avoids depending on any constructor of that class. The object I get has whatever defaults the class declares, so collection fields are probably null rather than empty, and callers that opt in must handle that. The parse sits in its own try/catch that reports through `onError` with `LibService.createMessage(e)`, which matches how `whenSuccess` reports problems. The `NEXTPAGE_NULL` branch calls this helper only when the flag is set; otherwise it sends the same error as now.

Order matters in one edge case. The library check in `doInBackground` comes before the next-page check. So if the library failed to initialise and the next page is also null, the type is still `LIB_FAILED`, and the caller still gets the library error even with the flag on. That is right, because the library being down is a real failure. The `SUCCESS` and `FAILED` paths do not change.

Here is an example. Take `new GetPlaylistMoreAsync(url, null, callback)` with the library loaded. Today this calls `onError` with "GetPlaylistMoreAsync nextPage is null", and it still will. Now take the four-argument form with `true` and the same inputs. This calls `onSuccess(emptyPage, null)` and never calls `onError`. With a non-null next page, both forms behave exactly as they do today. A test should cover all three: the flag off with a null next page gives the error text unchanged; the flag on gives exactly one `onSuccess` with a non-null page and a null next page; and the flag on while the library fails to initialise still gives the library message.

@@ -9,11 +9,31 @@
     final Object nextPage;
     final String url;
     TYPE type;
+    final boolean emptyPageWhenNoNextPage;
 
     public GetPlaylistMoreAsync(String url, Object nextPage, GetPlaylistMoreCallback callback) {
+        this(url, nextPage, false, callback);
+    }
+
+    /**
+     * @param emptyPageWhenNoNextPage when true, a null nextPage is reported through
+     *                                onSuccess with an empty page and a null nextPage
+     *                                instead of through onError.
+     */
+    public GetPlaylistMoreAsync(String url, Object nextPage, boolean emptyPageWhenNoNextPage, GetPlaylistMoreCallback callback) {
         this.url = url;
         this.nextPage = nextPage;
+        this.emptyPageWhenNoNextPage = emptyPageWhenNoNextPage;
         this.callback = callback;
+    }
+
+    private void whenNoNextPage() {
+        try {
+            ListStreamInfoItemImpl emptyPage = LibService.get().gson.fromJson("{}", ListStreamInfoItemImpl.class);
+            this.callback.onSuccess(emptyPage, null);
+        } catch (Exception e) {
+            this.callback.onError(new Exception(LibService.createMessage(e)));
+        }
     }
 
     private void whenSuccess(Object[] result) {
@@ -65,7 +85,11 @@
                 this.callback.onError(new Exception(LibService.get().getMessageInitLibFailed()));
                 break;
             case NEXTPAGE_NULL:
-                this.callback.onError(new Exception("GetPlaylistMoreAsync nextPage is null"));
+                if (this.emptyPageWhenNoNextPage) {
+                    whenNoNextPage();
+                } else {
+                    this.callback.onError(new Exception("GetPlaylistMoreAsync nextPage is null"));
+                }
                 break;
         }
     }
